The category dialog's title list can only move its highlight when the user taps a row. It always starts on the first title, and nothing outside the list can move the highlight, so if the dialog opens on another page, or changes page some other way, the highlighted title and the page shown disagree. The list should be able to start on a chosen title, have its highlight moved or cleared from code without reporting that move back as a tap, and tell the caller which title is highlighted. Tapping the row that is already highlighted should not redraw the whole list.

The adapter keeps one integer, mCheckedPosition, and the holder's onBindViewHolder compares each bound position with it to choose between the highlighted look (visible selection line, white background, red text) and the plain look. The field is private, starts at 0, and the only code that writes it is onItemClick. So the highlight follows taps and nothing else. The field comment even says that 0 is chosen because it matches the first page the dialog shows, which admits that the two are linked only by that starting value.

That link breaks as soon as the dialog does anything besides react to a tap. If it reopens on a page other than the first, or if the shown page changes through some path other than this list, the list still highlights whatever was last tapped, or title 0. The dialog builds the adapter with the context and the title list and sets a click listener. It has no way to say which title should be highlighted, so a mismatch it notices cannot be fixed from outside.

I want three things, all about the one highlight. A constructor that accepts the starting position. A setter that moves the highlight from code. Read access to the current position and to the highlighted title. The existing two-argument constructor has to keep working unchanged, so it delegates to the new one with 0, which keeps today's default exactly.

The setter must not call the listener. The listener exists to tell the dialog that the user picked a title, and the dialog probably answers by switching its page. If a programmatic move also fired the listener, a page change that calls setCheckedPosition would be reported back as a pick, and that could loop or trigger a second page switch. So setCheckedPosition stores the value and rebinds, and onItemClick remains the only place that reports. I thought about making onItemClick call the setter, but then the click path would inherit the early return. That is fine for the rebind, but it makes it less obvious that the listener still always fires. So I keep the two separate and simple.

Clearing the highlight falls out of the existing comparison almost for free. Bound positions are never negative, so a checked position of -1 matches no row and every row gets the plain look. I name that value NO_CHECKED_POSITION. Any negative argument, whether to the constructor or to the setter, is turned into it by a small private normalizePosition helper, so -5 and -1 behave the same and getCheckedPosition reports one clear sentinel.

Positions past the end I store as they are, not clamp or reject. The adapter holds the caller's list by reference, not a copy, so the caller may add titles after setting the position. A stored 5 on a three-title list highlights nothing now and the right row once the list grows and is rebound. Clamping would quietly pick the last title, which is worse than showing none. getCheckedItem is where the range matters. It returns null when the position is negative or not below getDataCount(), and getDataCount already treats a null list as zero rows. That means a null list gives null here and never reaches mList.get.

For rebinding I use notifyDataSetChanged, as the click path already does, rather than notifying the two affected rows. The positions given to the holder may be shifted by header views in BaseRecyclerAdapter, as the onItemClick comment warns, and I do not want to guess at item-level adapter positions here. The setter returns early when the normalized value equals the stored one, so following the same page repeatedly costs nothing. For the same reason, onItemClick only stores and rebinds when the tapped position differs from the checked one. Tapping the highlighted row changes nothing visible, so the full rebind was wasted work. The listener call sits outside that condition, so every tap is still reported exactly as today, including repeated taps on the same row.

Some examples with titles "A", "B", "C". Today, building the adapter and binding shows "A" highlighted. If the dialog then wants "C", there is nothing it can call, and "A" stays highlighted. With the change, setCheckedPosition(2) stores 2 and rebinds. "C" gets the white background and red text, "A" goes back to #F7F7F7 and #666666, the listener is not called, getCheckedPosition returns 2 and getCheckedItem returns "C". Building with new SortRecyclerAdapter(context, titles, 1) highlights "B" on the first bind. setCheckedPosition(-5) stores -1, no row is highlighted and getCheckedItem returns null. A tap on row 0 afterwards works as before: it stores 0, rebinds, and reports 0.

The other comments need checking so none become false. The field comment on mCheckedPosition now has to mention the constructor argument and the sentinel, since 0 is only the default. The onItemClick comment about adapter positions versus data positions still holds. The one about rebinding every row still describes the line it sits above, which now just runs only on a real change. The onBindViewHolder comment about both branches resetting the look still applies, and the sentinel relies on it: with -1 every recycled row goes through the else branch.

Callers see only additions. The two-argument constructor, setOnClickItemListener and the listener interface are unchanged, so the dialog's current construction and lambda compile and behave as before, apart from no longer paying for a full rebind when the already-highlighted row is tapped. The new public names are the three-argument constructor, setCheckedPosition, getCheckedPosition, getCheckedItem and NO_CHECKED_POSITION. The dialog can adopt them when it wants the highlight to follow its page.

A test should pin down a few things. The default constructor starts at 0. The three-argument constructor starts at its argument, and at -1 for any negative argument. setCheckedPosition never calls the listener, and it skips the rebind when the value does not change. getCheckedItem returns null for -1, for a position equal to the list size, and for a null list, and returns the right title inside the range. A tap on the checked row still calls the listener with its position. A tap on another row moves the highlight and calls the listener with the new position.

@@ -25,24 +25,68 @@
  */
 public class SortRecyclerAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Checked position meaning that no row is highlighted.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Context mContext;
     /**
      * Held as given, not copied; a null list shows no rows.
      */
     private List<String> mList;
     /**
-     * Starts at 0, matching the first page the dialog shows.
+     * Starts at 0, matching the first page the dialog shows, unless the constructor is given
+     * another position; NO_CHECKED_POSITION highlights no row.
      */
     private int mCheckedPosition;
     private OnClickItemListener mListener;
 
     public SortRecyclerAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param checkedPosition data position highlighted before any tap; a negative value
+     *                        highlights no row
+     */
+    public SortRecyclerAdapter(Context context, List<String> list, int checkedPosition) {
         mContext = context;
         mList = list;
+        mCheckedPosition = normalizePosition(checkedPosition);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given data position without notifying the listener, so a caller
+     * can follow a page change made elsewhere without the change being reported back. A negative
+     * value clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * @return the highlighted title, or null when no row is highlighted or the position is past
+     * the end of the list
+     */
+    public String getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getDataCount()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
     }
 
     @Override
@@ -94,15 +138,21 @@
             super.onItemClick(view, position);
             // position is the adapter position passed by BaseRecyclerAdapter; it equals the bound
             // data position only while no header views are added.
-            mCheckedPosition = position;
-            // Rebinds every row so the previously checked row loses its highlight.
-            notifyDataSetChanged();
+            if (position != mCheckedPosition) {
+                mCheckedPosition = position;
+                // Rebinds every row so the previously checked row loses its highlight.
+                notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onClickItem(position);
             }
         }
     }
 
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_CHECKED_POSITION : position;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
